The shears hooks on StationAPI's tool effectiveness checks trust whatever ShearsItemMixin last stored in ToolHelper. They never confirm that the stored state belongs to the block being checked. When the capture is stale, from another block, or was never taken, shears can get the mining speed of a different block. IShearable can also be asked about the wrong position, and a null stored state crashes the mining speed hook. The shears logic should apply only when the capture describes the block under check. Otherwise StationAPI's own result should stand, so shears behave correctly on every block.

All four hooks decide whether to apply shears logic from one static, ToolHelper.isShears. The extra data they use comes from ToolHelper as well: blockState, targetMetadata, player and pos. These are probably written by ShearsItemMixin when the shears are used on a block. Nothing in the hooks ties that capture to the call in progress. shouldApplyCustomLogic and isSuitableFor receive a BlockState argument of their own. getMiningSpeedMultiplier receives one too, which its own comment refers to as "this call's argument". The hooks only ever test the flag. The file's header says as much: each hook relies on the capture having run for the block now being checked, but no hook enforces it.

The worst case is getMiningSpeedMultiplier. It ignores the call's state and asks ToolHelper.blockState's block for getStrVsBlock. Suppose the capture was taken on an IShearable leaves block and StationAPI then evaluates a different block while isShears is still true. That can happen if the flag is not cleared between checks, or if another caller asks about the same stack. The returned speed is then the leaves' speed, applied to a block that is not leaves and may not be IShearable at all. If isShears is true while blockState was never stored, ToolHelper.blockState.getBlock() throws.

canHarvestBlock has the matching problem with positions. It calls isShearable on the block actually being checked, but it passes ToolHelper.pos and ToolHelper.player's world. For a mismatched capture, an IShearable mod block is asked whether the block at the leaves' coordinates can be sheared. It can then answer true for a block it does not own. The tag wrapper and the custom logic narrowing read only the flag, so they widen or narrow results for blocks the shears never touched.

I want one definition of "the capture is for this block", used by every hook. The natural test compares ToolHelper.blockState.getBlock() with the call's block by identity, after checking that blockState is non-null and isShears is set. I put it in a small private static helper marked @Unique, so the mixin adds it to ToolEffectivenessImpl without clashing. Each hook then calls that helper in the place where it now reads ToolHelper.isShears. I compare blocks rather than whole states on purpose. The metadata is still taken from ToolHelper.targetMetadata, and identical blocks are what guarantee that the captured metadata and position describe the same kind of block. Comparing full states would depend on how equality is defined for states, which I would rather not rely on.

I could instead have each hook use only its own arguments and drop the capture. That would remove the stale data but also the metadata, player and position that isShearable and getStrVsBlock need, and the calls in these methods do not carry those. Repeating the comparison inline in four hooks is the other obvious option. It would drift the first time one hook is edited, so the helper is better.

getMiningSpeedMultiplier needs the call's BlockState added as another @Local(argsOnly = true) parameter. It will then read the block from that state rather than from ToolHelper.blockState. After the helper check the two are the same block anyway, but using the argument makes the hook describe the call it modifies. In canHarvestBlock, ToolHelper.canHarvestBlock is still recorded from the unwidened original before anything else, so that side effect keeps its timing. The comments on each hook and the file header have to say that a mismatched or missing capture now leaves StationAPI's result as it is.

Take the leaves example. The capture holds leaves with metadata 0, and the current call is for a non-IShearable "mod_x" stone block with original speed 1.0. Today getMiningSpeedMultiplier returns whatever the leaves' getStrVsBlock gives. With the change it returns 1.0. With an IShearable vine in place of the stone, today canHarvestBlock can turn false into true based on the leaves' coordinates. With the change the original false stands. When the capture does describe the block, for example leaves captured and leaves checked, every hook behaves exactly as now.

Other edge cases follow from the helper. If isShears is false, nothing changes from today, because every hook already required the flag. If isShears is true but blockState is null, the mining speed hook now returns the original instead of throwing. player and pos are still taken from ToolHelper without their own check. I expect ShearsItemMixin stores them together with blockState, but that still has to be checked.

A test should pin down several things. The mixin has to apply with the new BlockState local on getMiningSpeedMultiplier. With a matching capture, isSuitableFor and the mining speed give the shears results. With a capture for another block, or none, all four methods return StationAPI's unmodified values. The shouldApplyCustomLogic narrowing for "mod_" namespaces should also be tested with both a matching and a mismatched capture.

@@ -3,8 +3,9 @@
  * stored in ToolHelper. For blocks in a namespace beginning with "mod_", custom logic is kept only
  * for IShearable blocks; the shears tag test and the final suitability result are both widened for
  * IShearable blocks; and the mining speed is taken from the block's getStrVsBlock. Every hook
- * reads ToolHelper statics, so they rely on that capture having run for the block now being
- * checked.
+ * reads ToolHelper statics, so each one first checks that the capture was taken for the block now
+ * being checked, and leaves StationAPI's result untouched when it was taken for another block or
+ * never taken at all.
  */
 package io.github.syvidex.reforged.stapi.mixin;
 
@@ -27,18 +28,27 @@
 import net.modificationstation.stationapi.impl.item.ToolEffectivenessImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ToolEffectivenessImpl.class)
 public class ToolEffectivenessImplMixin {
+	// ShearsItemMixin's capture describes the current check only when it set the shears flag and
+	// stored a state of the same block; anything else is left over from an earlier check or was
+	// never taken, and must not steer StationAPI's result.
+	@Unique
+	private static boolean reforged$isShearsCapturedFor(BlockState state) {
+		return ToolHelper.isShears && ToolHelper.blockState != null && ToolHelper.blockState.getBlock() == state.getBlock();
+	}
+
 	@ModifyReturnValue(method = "shouldApplyCustomLogic", at = @At("RETURN"))
 	private static boolean reforged$applyCustomLogic(boolean original, @Local(argsOnly = true) BlockState state) {
 		// getId can give null, which the next check guards before the namespace is read.
 		Identifier blockId = BlockRegistry.INSTANCE.getId(state.getBlock());
 
-		// Only blocks whose namespace starts with "mod_" are narrowed: with original true, such a
-		// block that is not IShearable now gives false.
-		if (ToolHelper.isShears && blockId != null && blockId.namespace.toString().startsWith("mod_")) {
+		// Only blocks whose namespace starts with "mod_" and that the shears capture was taken for
+		// are narrowed: with original true, such a block that is not IShearable now gives false.
+		if (reforged$isShearsCapturedFor(state) && blockId != null && blockId.namespace.toString().startsWith("mod_")) {
 			return original && (state.getBlock() instanceof IShearable);
 		}
 
@@ -50,9 +60,9 @@
 		Boolean originalResult = original.call(instance, tagKey);
 		// Turns a tag path like "mineable/shears" into "shears" for comparison.
 		String toolClass = tagKey.id().path.replace("mineable/", "");
-		// A tag match always stands; otherwise true only with the shears flag set, the tool class
-		// "shears" and an IShearable block, since && binds before ||.
-		return originalResult || ToolHelper.isShears && (toolClass.equals("shears") && instance.getBlock() instanceof IShearable);
+		// A tag match always stands; otherwise true only when the shears capture is for this block,
+		// the tool class is "shears" and the block is IShearable, since && binds before ||.
+		return originalResult || reforged$isShearsCapturedFor(instance) && (toolClass.equals("shears") && instance.getBlock() instanceof IShearable);
 	}
 
 	@ModifyReturnValue(method = "isSuitableFor", at = @At("RETURN"))
@@ -61,17 +71,20 @@
 		ToolHelper.canHarvestBlock = original;
 		class_17 block = blockState.getBlock();
 		class_339 pos = ToolHelper.pos;
-		// Player and position come from ToolHelper, not from this call's arguments; isShearable is
-		// asked only when the original is false, the flag is set and the block is IShearable.
-		return original || ToolHelper.isShears && (block instanceof IShearable) && ((IShearable) block).isShearable(itemStack, ToolHelper.player.field_1596, pos.field_2100, pos.field_2101, pos.field_2102);
+		// Player and position come from ToolHelper, not from this call's arguments, so isShearable is
+		// asked only when the original is false, the capture was taken for this very block and the
+		// block is IShearable; a capture for another block would hand over the wrong position.
+		return original || reforged$isShearsCapturedFor(blockState) && (block instanceof IShearable) && ((IShearable) block).isShearable(itemStack, ToolHelper.player.field_1596, pos.field_2100, pos.field_2101, pos.field_2102);
 	}
 
 	@ModifyReturnValue(method = "getMiningSpeedMultiplier", at = @At("RETURN"))
-	private static float reforged$getMiningSpeedMultiplier(float original, @Local(argsOnly = true) class_31 itemStack) {
-		// Uses the block state stored by ShearsItemMixin rather than this call's argument, and the
-		// block's getStrVsBlock value replaces the original speed outright.
-		if (ToolHelper.isShears && (ToolHelper.blockState.getBlock() instanceof IShearable)) {
-			return ((IShearable) ToolHelper.blockState.getBlock()).getStrVsBlock(itemStack, ToolHelper.blockState.getBlock(), ToolHelper.targetMetadata);
+	private static float reforged$getMiningSpeedMultiplier(float original, @Local(argsOnly = true) class_31 itemStack, @Local(argsOnly = true) BlockState state) {
+		// The metadata still comes from ShearsItemMixin's capture, so the block's getStrVsBlock value
+		// replaces the original speed only when that capture was taken for this call's block;
+		// otherwise the original speed stands.
+		class_17 block = state.getBlock();
+		if (reforged$isShearsCapturedFor(state) && (block instanceof IShearable)) {
+			return ((IShearable) block).getStrVsBlock(itemStack, block, ToolHelper.targetMetadata);
 		}
 
 		return original;
